Contacts carry a sort weight, but it is held as text, so sorting on it directly puts "10" ahead of "9", and a contact with no weight yet makes a plain comparison fail. Every screen that wants contacts in weight order has to work this out again. Offer a ready-made ordering on the contact itself that treats the weight as a number and lets the caller choose largest or smallest first. Contacts without a usable weight belong at the end either way, and equal weights should fall into a steady, readable order. Stored values must not change.

The contact holds sort_weight as a String, and the comment above it already warns about the consequence: comparing two values directly orders them as text, with "10" before "9". That is an honest warning, but it leaves the work to whoever needs the order. The class gives callers the raw field and a setter that stores what it is given, and nothing that turns the weight into something that can be ordered properly.

There is a second trap next to the first. The class comment says object fields stay null until set, so a contact that never received a weight has a null sort_weight. A caller who writes the obvious comparison, left.sort_weight.compareTo(right.sort_weight), gets a NullPointerException as soon as one such contact is in the list. A correct caller therefore has to parse, handle null and handle text that is not a number, and has to do it the same way everywhere.

The rule for reading the weight belongs beside the field, so I want one static factory, sortWeightOrder, that returns a Comparator of IMContact. I prefer that to making the class Comparable. A natural order claims that there is one obvious way to rank contacts, and there isn't: a search result or a share sheet may well rank them differently. A comparator is something a caller asks for by name, and it works directly with the standard list sorting methods.

The direction is the one thing I can't settle from the field. Nothing here says whether a large weight means near the top or near the bottom. I would rather not guess and bury the guess in a constant, so the factory takes a boolean, heaviestFirst. That also avoids a subtler problem. If I offered only an ascending order and told callers to reverse it, the reversal would carry the contacts without a weight from the end to the front. With the direction as a parameter, only the numeric comparison flips and missing weights stay last in both cases.

For the number itself I use BigDecimal rather than Long or Double. Long.parseLong would reject a fractional weight such as "0.75", and the field's type does not rule one out. Double.parseDouble accepts fractions but merges neighbouring integers once they pass about sixteen digits, and it also accepts "NaN", which I would have to treat separately. BigDecimal reads both forms exactly, and its compareTo treats "1.0" and "1" as equal, which is what a ranking wants. Surrounding whitespace is trimmed before parsing. An empty string, or text such as "high", throws NumberFormatException, which I catch and turn into null, so it lands in the same group as a weight that was never set.

Take three contacts with the weights "10", "9" and "100". Sorted today on the string itself, ascending, they come out as "10", "100", "9". With sortWeightOrder(false) they come out as "9", "10", "100", and with sortWeightOrder(true) as "100", "10", "9". Add a fourth contact whose sort_weight is null. The direct string comparison throws, while the comparator puts that contact fourth in both directions.

I considered parsing once in setSort_weight and keeping the number in another field. It would save work during a sort, but sort_weight is public and can be assigned without the setter, so the stored number could silently disagree with the text. A further instance field could also turn up in whatever maps these objects to and from their data, which is probably done field by field given the names. Parsing when two contacts are compared costs a few short conversions per comparison, and a contact list is probably small enough for that not to matter. The conversion lives in a private method on the contact, and the stored string is only read.

Equal weights need a decision too. Returning zero would leave them in whatever order they arrived, which is legal but means that two loads of the same contacts can show them differently. I fall back first to initial_letter, because names in scripts that do not sort alphabetically by character value still get a sensible place from it. After that comes the name, and finally uid, which has no meaning to a reader but settles contacts that are otherwise alike.

For the name I take remark_name when it has text and nickname otherwise. The remark is probably the name the user gave this person, and so the one a list would show; sorting by a nickname the user does not see would look random. An empty remark counts as no remark, so a contact with remark_name "" and nickname "Bo" sorts under "Bo".

All three text steps share one helper. It puts null or empty text after real text and otherwise uses compareToIgnoreCase, so "anna" and "Bo" are not separated by case. These steps always run ascending, whatever heaviestFirst says; someone who asks for the largest weights first still expects names to run from A onwards within a tie. Each step is a consistent ordering with its missing values gathered at one end, so chaining them stays transitive and the library sort has no reason to complain.

Two comments need care. The one on sort_weight says the value is never converted here, which stops being true, so it has to say that the direct comparison is still textual while the new ordering is numeric. The class comment should mention the ordering as well. The fields that act as tie-breaks deserve a short remark, since their part in the order can't be guessed from their names.

Existing use is unaffected. The callback handler loops over a list it casts to List<IMContact>, and it keeps the order of that list, because nothing is sorted until someone asks for the comparator. No field changes its type or name, and the setters keep storing their arguments untouched. The new imports come only from java.math and java.util.

Tests should pin down the numeric order of "9", "10" and "100" in both directions, and that null, "" and "high" end up after every numeric weight in both. They should also cover "1.0" tying with "1" and then being decided by initial_letter, the fall back from an empty remark to the nickname, and uid settling two contacts that match in everything else. One more check is worth having: after a sort, each sort_weight still holds exactly the string it was given.

@@ -3,9 +3,13 @@
  * relationship states and verification details. Every field is public and has a setter but no
  * getter, so readers access the fields directly. No constructor assigns anything, so int fields
  * start at 0, user_follow_time at 0L and object fields at null until set. Setters store values
- * exactly as passed, with no validation.
+ * exactly as passed, with no validation. sortWeightOrder builds the one ordering offered here; it
+ * reads the fields whenever two contacts are compared and changes none of them.
  */
 package com.ss.android.ugc.aweme.im.service.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class IMContact {
     public int account_type;
@@ -24,17 +28,26 @@
     public String enterprise_verify_reason;
     public int follow_status;
     public int follower_status;
+    /**
+     * First tie-break between equal weights in sortWeightOrder, ahead of the names.
+     */
     public String initial_letter;
     public String nickname;
+    /**
+     * Takes the place of nickname when sortWeightOrder compares names, unless null or empty.
+     */
     public String remark_name;
     public String sec_uid;
     public String short_id;
     public String signature;
     /**
-     * Held as a String and never converted here, so comparing two values directly orders them as
-     * text, putting "10" before "9".
+     * Held as a String, so comparing two values directly orders them as text, putting "10" before
+     * "9". sortWeightOrder compares them as numbers instead and leaves the stored text alone.
      */
     public String sort_weight;
+    /**
+     * Last tie-break in sortWeightOrder, compared as text only to keep the order steady.
+     */
     public String uid;
     public String unique_id;
     /**
@@ -59,6 +72,13 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * The name sortWeightOrder compares: remark_name when it has text, otherwise nickname.
+     */
+    private String sortName() {
+        return remark_name == null || remark_name.isEmpty() ? nickname : remark_name;
+    }
+
     public final void setAvatar_thumb(AvatarThumb avatar_thumb) {
         this.avatar_thumb = avatar_thumb;
     }
@@ -71,6 +91,21 @@
         this.sort_weight = sort_weight;
     }
 
+    /**
+     * Converts sort_weight on every call, because the public field can be reassigned at any time.
+     * Returns null when it is null or not a decimal number.
+     */
+    private BigDecimal parseSortWeight() {
+        if (sort_weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setInitial_letter(String initial_letter) {
         this.initial_letter = initial_letter;
     }
@@ -122,4 +157,45 @@
     public final void setCustom_verify(String custom_verify) {
         this.custom_verify = custom_verify;
     }
+
+    /**
+     * Orders contacts by sort_weight as a number, largest first when heaviestFirst is true and
+     * smallest first otherwise. Contacts whose weight is missing or not a number come last both
+     * ways. Ties go to initial_letter, then name, then uid, always ascending.
+     */
+    public static Comparator<IMContact> sortWeightOrder(final boolean heaviestFirst) {
+        return new Comparator<IMContact>() {
+            @Override
+            public int compare(IMContact left, IMContact right) {
+                int result = compareWeight(
+                        left.parseSortWeight(), right.parseSortWeight(), heaviestFirst);
+                if (result == 0) {
+                    result = compareText(left.initial_letter, right.initial_letter);
+                }
+                if (result == 0) {
+                    result = compareText(left.sortName(), right.sortName());
+                }
+                if (result == 0) {
+                    result = compareText(left.uid, right.uid);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareWeight(BigDecimal left, BigDecimal right, boolean heaviestFirst) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return heaviestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
